The Kaisen Pass rail can only be driven with the mouse. To look at the level after the focused one you have to click its card, and if it is off the rail you first page with the arrow buttons or the wheel. Stepping through rewards one level at a time, which admins do constantly while editing, is slow.

The Left and Right arrow keys should move the focus to the previous or next level, and Home and End should jump to the first and last level. The rail should scroll just far enough to keep the focused card in view. Typing in the item id or command box must keep working as it does now.

Today the focused level on the Pass changes in only one way. A click on a visible card in m_6375_ sets selected to that card's tier and rebuilds. The "<" and ">" buttons and the mouse wheel move trackScroll, but they never touch selected. So walking level by level means a click per level, plus a page turn whenever the next card sits past the right edge of the rail. The screen has no keyboard handling at all, so arrow presses go to the default screen behaviour. That behaviour at most moves widget focus around the buttons.

What I want is a keyPressed override, m_7933_, that handles four keys on the Pass surface: Left, Right, Home and End. I will use the raw GLFW codes 263, 262, 268 and 269 as named constants. That keeps the file free of a new import for a key table, and the file already uses plain numbers for everything else it draws. Any other key, including Escape, falls through to super.m_7933_ unchanged, so closing the screen and tab navigation behave as before.

The rail is indexed by position in data.tiers, but selected holds a tier number. The two may coincide, but I won't rely on that. A small lookup, indexOfSelected, scans data.tiers for the entry whose tier() equals selected and returns its index, or -1 when nothing matches. Left and Right then step that index by one and clamp it to 0 and size - 1. They don't wrap, which matches how the rail arrows clamp rather than cycle. Home goes to 0 and End goes to the last index.

Moving the focus also has to move the rail, or the focused card drifts off-screen. I will put that in a helper, focusIndex. If the index is left of trackScroll, the rail scrolls so the card becomes the first visible one. If it is at or past trackScroll + visibleCards(), the rail scrolls so it becomes the last visible one. The result is then clamped to 0..size - visible, the same bound buildPass and the wheel use. After that it sets selected and calls m_232761_. The rebuild matters. buildPass decides from tier(selected) whether a Claim button exists, and buildEditor builds the kind cycler, steppers and idBox from the focused tier. A keyboard step therefore has to rebuild exactly as a click does.

Since the helper does exactly what the click path needs, m_6375_ will call focusIndex(index) instead of setting selected and rebuilding itself. For a clicked card the index is already on screen, so the scroll part never moves the rail, and clicking behaves the same as it does now. The keyboard and the mouse then share one way of changing focus, and I avoid a second copy of the select-and-rebuild pair.

The main conflict is the id/command EditBox in the level editor. Inside it, Left and Right must move the text cursor and Home and End must jump within the text. So before handling anything I check whether idBox is non-null and focused (m_93696_). If it is, I leave the key to super, which hands it to the focused box. If I let super run first instead, the default screen would use unhandled arrows for widget navigation and return true, shifting button focus as a side effect. That is why the Pass keys are checked before super and not after.

Other edge cases matter too. With an empty tier list the keys do nothing and fall through, since there is no index to focus. On the Objectives surface isPass() is false, so nothing changes there. Sometimes selected matches no tier. The default can point past the list, or a refresh can shrink it, because updateData keeps selected and trackScroll. In that case Left and Right start from the first visible card, trackScroll, clamped to the last index so a stale scroll after a shrink cannot index out of range. In edit mode a step rebuilds the editor for the new level. sendReward reads selected when a button is clicked, so later edits go to the newly focused level. That is the intent.

Some numbers make this concrete. Take 30 levels and 9 visible cards, with trackScroll at 8 so indices 8 to 16 show, and focus on the card at index 16. Today Right does nothing useful. With the change it focuses index 17. Because 17 is not below 8 + 9 = 17, trackScroll becomes 17 - 9 + 1 = 9 and the card lands in the last slot. From index 8, Left focuses index 7 and trackScroll becomes 7. End focuses index 29 and scrolls to 21, which is exactly the max of 30 - 9. Home returns to index 0 with trackScroll 0.

Tests should pin down several things. Stepping clamps at both ends and never wraps. trackScroll always ends inside 0..size - visible, with the focused index inside the visible window. A click on a visible card still selects it without moving the rail. Arrow keys typed into a focused idBox still reach the box. With no tiers, or on Objectives, the keys fall through to the default handling.

I will also extend the class comment with a sentence on the keys so the screen's description covers the new input. No payload, network action or rendering changes. The drawing already reads selected and trackScroll, so highlighting the keyboard-focused card comes for free.

@@ -15,7 +15,8 @@
 /**
  * Objectives and the Kaisen Pass at 400x246. Objectives read as two grouped
  * lanes, Daily and Weekly. The Pass shows a slim state band and a level rail
- * on top, and the focused level's contents below.
+ * on top, and the focused level's contents below. On the Pass, Left and Right
+ * step the focused level and Home and End jump to the first and last level.
  */
 public class MissionsScreen extends KaisenScreen {
 
@@ -51,6 +52,12 @@
 
     /** Space between the left and right step arrows in pass edit mode. */
     private static final int EDIT_VALUE_W = 96;
+
+    /** GLFW key codes for stepping the focused level on the rail. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     public MissionsScreen(MissionPayload data) {
         super(Component.m_237113_("Missions"));
@@ -718,8 +725,8 @@
                 int cx = startX + i * (CARD_W + CARD_GAP);
                 if (mx >= cx && mx < cx + CARD_W
                         && my >= railY - 3 && my < railY + CARD_H + 3) {
-                    selected = data.tiers.get(index).tier();
-                    m_232761_();
+                    // The clicked card is already on screen, so the rail does not move.
+                    focusIndex(index);
                     return true;
                 }
             }
@@ -740,7 +747,49 @@
         return super.m_6050_(mx, my, delta);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys step the focused level on the Pass rail, unless the id/command box is
+        // being typed in, where they move the text cursor instead.
+        boolean typing = idBox != null && idBox.m_93696_();
+        if (isPass() && !typing && !data.tiers.isEmpty()) {
+            int last = data.tiers.size() - 1;
+            int at = indexOfSelected();
+            // With no focused level, Left and Right start from the first visible card.
+            int from = Math.min(last, trackScroll);
+            int target = switch (keyCode) {
+                case KEY_LEFT -> at < 0 ? from : Math.max(0, at - 1);
+                case KEY_RIGHT -> at < 0 ? from : Math.min(last, at + 1);
+                case KEY_HOME -> 0;
+                case KEY_END -> last;
+                default -> -1;
+            };
+            if (target >= 0) {
+                focusIndex(target);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     // -- helpers --------------------------------------------------------
+
+    /** Index in data.tiers of the focused level, or -1 when none matches. */
+    private int indexOfSelected() {
+        for (int i = 0; i < data.tiers.size(); i++) if (data.tiers.get(i).tier() == selected) return i;
+        return -1;
+    }
+
+    /** Focuses the level at a rail index, scrolling the rail just enough to keep it in view. */
+    private void focusIndex(int index) {
+        int visible = visibleCards();
+        if (index < trackScroll) trackScroll = index;
+        else if (index >= trackScroll + visible) trackScroll = index - visible + 1;
+        int max = Math.max(0, data.tiers.size() - visible);
+        trackScroll = Math.max(0, Math.min(max, trackScroll));
+        selected = data.tiers.get(index).tier();
+        m_232761_();
+    }
 
     private MissionPayload.Tier tier(int level) {
         // A negative level means nothing is focused.
